A caller that asks for an animal's image has no way to withdraw while the download is still running. Examples are a map info window that is closed, or one that switches to another marker. The stale callback still fires later with a bitmap nobody wants. Waiters should be able to cancel their own callback without stopping the shared download.

Today a delegate passed to loadAnimalImageIfNeeded goes into imageLoadedDelegates and stays there until the request ends. The field's comment says the list is only emptied right before the waiters are notified. The map info window adapter passes an anonymous delegate each time it shows an animal whose image is set. If that window goes away, or is reused for another marker, the old delegate still receives the decoded bitmap, and may write it into a view that now shows something else. Nothing lets a waiter leave the list early.

I want a small public method that removes one delegate from the waiting list, without cancelling the network request. Other waiters may share that request, and the downloaded bytes are still worth caching in image. I considered holding the delegates through weak references instead. That would change the field's type, and it would drop the anonymous delegates callers create almost at once, because only the list refers to them. Cancelling the whole request would hurt the other waiters. A plain removal is the least surprising option.

Edge cases: a null delegate, or one that was never registered, is ignored. If the list was never created, the call does nothing. I declare the method synchronized so that withdrawing cannot interleave with another synchronized caller on this object. Removing the last waiter leaves an empty, non-null list. The finishing handler should then notify nobody and skip decoding, but still cache the bytes. A test should pin that down, along with the case where one of two waiters leaves. The comment on imageLoadedDelegates also needs to mention that a waiter can withdraw.

Example: delegates A and B are registered for one request. Today a successful load calls animalImageLoaded on both. With the new method, removing A before the request ends means only B is called. Removing both means nobody is called and the image is simply cached for the next loadAnimalImageIfNeeded.

@@ -82,8 +82,9 @@
 	}
 	/**
 	 * Callers waiting for the in-flight image request. Duplicates are not added, and the list is
-	 * emptied before notifying, so each waiter is called once per request. It is created lazily
-	 * and is transient, so it may be null.
+	 * emptied before notifying, so each waiter is called once per request. A waiter may withdraw
+	 * with removeAnimalImageLoadedDelegate before the request ends and is then not called at all.
+	 * It is created lazily and is transient, so it may be null.
 	 */
 	public transient ArrayList<AnimalImageLoadedDelegate> imageLoadedDelegates;
 
@@ -328,6 +329,17 @@
 				Bitmap bitmap = ((SerializedBitmap) ImageDataType.getType().convertData(null, image)).getBitmap();
 				delegate.animalImageLoaded(bitmap);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a delegate that no longer wants the result of the in-flight image request, for
+	 * example a view that has gone away. The request itself keeps running and still caches the
+	 * image; only this callback is dropped. Null or unknown delegates are ignored.
+	 */
+	public synchronized void removeAnimalImageLoadedDelegate(AnimalImageLoadedDelegate delegate) {
+		if (imageLoadedDelegates != null && delegate != null) {
+			imageLoadedDelegates.remove(delegate);
 		}
 	}
 
